The programme guide covers a whole week, but the only check on a programme's start time pins it to today. For any other day the answer is wrong: a Monday evening show still counts as not started on Wednesday afternoon. Callers should be able to ask, for a given day, whether a programme is upcoming, on air or ended. They should also be able to get the position of the one on air in that day's list, or -1 if there is none. A day's last programme runs until midnight, and unreadable or out-of-order times must be reported as unknown. Existing results stay the same.

beforeCurrentTime takes only a time of day. It puts getYMDTime in front, which is today's date and a space, parses the joined text and compares the result with the clock. That is sound for today's listing and for nothing else, because the day the programme belongs to never enters the calculation. getWeekDays hands out seven dates, so at most one of them can be served correctly by this check.

A concrete case shows the fault. Say it is Wednesday 2024-05-15 at 14:00 and the listing on screen is Monday's, 2024-05-13, with a show from 20:00:00 to 21:00:00. beforeCurrentTime("20:00:00") parses "2024-05-15 20:00:00", which is later than now, and returns false, although the show finished two days earlier. The opposite error happens for Friday: beforeCurrentTime("09:00:00") returns true for a programme that is two days away.

There is a second gap. ProgrameAdapter works out what is playing by calling the check on a row and then again on the row after it. Each call reads the clock for itself, so the two halves of one answer can come from different moments. The question it really asks is about a slot with a start and an end, and nothing in this class expresses that. I want the class to answer it directly, for a named day and from one reading of the clock.

I could give beforeCurrentTime a day argument and stop there. That would fix the date, but every caller would still have to combine two booleans, and false would still cover both "not yet" and "could not be parsed". An enum, SlotState, with UNKNOWN, UPCOMING, ON_AIR and ENDED separates those cases. getSlotState returns it for one programme, and findOnAir walks a day's start times and returns the position of the first slot on air, or -1.

Both go through a private slotStateAt that receives the current time as a parameter. For findOnAir this matters: the clock is read once before the loop, so one programme's end and the next one's start are judged against the same instant. A list cannot fall between two readings and report nothing on air just as one show gives way to another.

The boundaries should agree with the existing check. beforeCurrentTime uses millis <= now, so a programme counts as started in the very millisecond it begins. In slotStateAt, now < start means UPCOMING and now < end means ON_AIR, so the start is inclusive and the end exclusive. At exactly 21:00:00 the 20:00 show is ENDED and the 21:00 show is ON_AIR. Two entries with the same start leave the first with no length, so it goes from UPCOMING straight to ENDED and the second one is picked.

The last programme of a day has no following start. I let null stand for that and take the end to be the midnight that closes the day. The midnight comes from Calendar by adding one day to the parsed date, in the same way getWeekDays steps through its dates. Adding 86,400,000 milliseconds would be an hour off on a day when the zone changes its clocks.

Failure has to remain visible. string2Date returns 0 for text it cannot parse, and beforeCurrentTime already refuses to treat that as passed. slotStateAt returns UNKNOWN when either the start or the end is 0. nextMidnight on a bad day would yield a non-zero value, since it adds a day to 0, but the start contains the same day text and fails to parse as well, so the result is still UNKNOWN. findOnAir simply skips such a slot.

A following start that is earlier than the slot's own start also gives UNKNOWN. I considered reading it as a time on the next day, but in one day's listing it may just as well be a sorting mistake, and guessing would produce a confident wrong answer. The comment on findOnAir therefore asks for the times in order. One consequence needs care: a show that crosses midnight is treated as ending at midnight when it is last in its day, and its remainder belongs to whatever the next day's list says.

With the same Wednesday 14:00 clock, getSlotState("2024-05-13", "20:00:00", "21:00:00") gives ENDED, and Friday's 09:00:00 to 10:00:00 gives UPCOMING. findOnAir("2024-05-15", ...) over 12:00:00, 13:30:00 and 15:00:00 returns 1, because 13:30 has passed and 15:00 has not. The same list asked for Monday or Friday returns -1.

The day text that getWeekDays writes is now also text that the slot code reads, so the two must share a format. I give "yyyy-MM-dd" a name, DAY_PATTERN, and build DAY_TIME_PATTERN from it. getWeekDays, getYMDTime and beforeCurrentTime use these names with the same values, so their output does not move. beforeCurrentTime keeps its signature and its meaning of today, which ProgrameAdapter depends on; moving that adapter over is a separate step, and whether it has the selected day at hand still has to be checked.

Tests should pin slotStateAt's rules, probably through the public methods with days well in the past and future so that the clock does not matter: a past day gives ENDED, a future day UPCOMING, and a malformed time or a reversed pair UNKNOWN. For today, a list holding only "00:00:00" should give position 0 at any hour, which exercises both the null end and the midnight calculation. An empty list should give -1. It is also worth asserting that an unparsable time still makes beforeCurrentTime return false.

@@ -2,7 +2,8 @@
  * Formats playback durations, lists the seven days of the current week as WeekDayInfo entries with
  * weekday names and yyyy-MM-dd dates, and converts between epoch milliseconds and date text.
  * beforeCurrentTime joins getYMDTime with a time of day, parses it through string2Date and
- * compares it with now. A parse failure comes back as 0, which callers treat as no date.
+ * compares it with now. getSlotState and findOnAir place the programmes of any given day against
+ * now. A parse failure comes back as 0, which callers treat as no date.
  */
 package com.miralix.tvgeek.common.util;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Play-time text, the days of this week and date text conversions.
+ * Play-time text, the days of this week, programme slots and date text conversions.
  */
 public class TimeUtils {
 
@@ -26,6 +27,20 @@
      * 7.
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A day and a "HH:mm:ss" time joined by a space.
+     */
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
+
+    /**
+     * Where a programme stands now; UNKNOWN when its times are unparsable or out of order.
+     */
+    public enum SlotState {
+        UNKNOWN, UPCOMING, ON_AIR, ENDED
+    }
 
     /**
      * Milliseconds as "mm:ss", or "HH:mm:ss" from one hour up.
@@ -54,7 +69,7 @@
         // week's last day, 6 days after Monday.
         int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         for (int i = 0; i < 7; i++) {
             // Each name is read from the shifted date itself, so the list runs Monday to Sunday.
             list.add(new WeekDayInfo(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1], format.format(calendar.getTime())));
@@ -74,7 +89,18 @@
      * Today's date followed by a space, ready to take a "HH:mm:ss" time.
      */
     public static String getYMDTime() {
-        return getCurDate("yyyy-MM-dd") + " ";
+        return getCurDate(DAY_PATTERN) + " ";
+    }
+
+    /**
+     * The midnight that ends the given "yyyy-MM-dd" day.
+     */
+    private static long nextMidnight(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(string2Date(day, DAY_PATTERN));
+        // Calendar keeps this right on days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static String getCurDate(String pattern) {
@@ -101,8 +127,43 @@
      */
     public static boolean beforeCurrentTime(String time) {
         // E.g. "20:30:00" becomes today's date plus that time before parsing.
-        long millis = string2Date(getYMDTime() + time, "yyyy-MM-dd HH:mm:ss");
+        long millis = string2Date(getYMDTime() + time, DAY_TIME_PATTERN);
         // The != 0 test keeps an unparsable time from counting as already passed.
         return millis != 0 && millis <= System.currentTimeMillis();
     }
+
+    /**
+     * State of the programme that starts at startTime on the given day and lasts until
+     * nextStartTime, or until midnight when nextStartTime is null.
+     */
+    public static SlotState getSlotState(String day, String startTime, String nextStartTime) {
+        return slotStateAt(System.currentTimeMillis(), day, startTime, nextStartTime);
+    }
+
+    /**
+     * Position of the programme on air among the day's start times, given in order, or -1.
+     */
+    public static int findOnAir(String day, List<String> startTimes) {
+        // One clock reading for the whole list, so neighbouring slots are judged alike.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < startTimes.size(); i++) {
+            String next = i + 1 < startTimes.size() ? startTimes.get(i + 1) : null;
+            if (slotStateAt(now, day, startTimes.get(i), next) == SlotState.ON_AIR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SlotState slotStateAt(long now, String day, String startTime, String nextStartTime) {
+        long start = string2Date(day + " " + startTime, DAY_TIME_PATTERN);
+        long end = nextStartTime == null ? nextMidnight(day) : string2Date(day + " " + nextStartTime, DAY_TIME_PATTERN);
+        if (start == 0 || end == 0 || end < start) {
+            return SlotState.UNKNOWN;
+        }
+        if (now < start) {
+            return SlotState.UPCOMING;
+        }
+        return now < end ? SlotState.ON_AIR : SlotState.ENDED;
+    }
 }
